The background-buffer tests only touch pixels and columns well inside the buffer. Nothing checks the first and last pixel, the seam where row 15 of one column meets row 0 of the next, or that a new colour fully replaces an old one. There is also no check that bands reach rows 0 and 15 or leave painted off-screen columns alone. Scrolling, a random colour held across one letter, and a pattern written into column 79 are untested too. These bounds are where off-by-one mistakes hide, so the tests should pin each of them down.

The test class builds a fresh all-black buffer for each test. The existing cases establish the layout: three bytes a pixel, 48 bytes a column, 16 rows, and 80 columns, with column 79 the last. Every pixel the tests set or read lies comfortably inside that space. Row 4 or 5 of column 2, mid rows of bands, and column 79 filled by a scroll are the closest they come to a boundary. A layout error, such as a row index that can reach 16, would still pass all of them.

The first gap is the extremes of the byte array. Pixel (0, 0) starts at byte 0, and pixel (79, 15) starts at 79*48 + 15*3 = 3837, so its blue byte is 3839. I set red at the first pixel and blue at the last, then read them back both through GetBuffPixel and as raw bytes. The raw check is what matters: BGBuff[0] must be 255 for red, and BGBuff[3839] must be 255 for blue. The existing test already compares a raw byte with 255, so these follow its lead.

The second gap is the seam between columns. Pixel (2, 15) starts at 141 and pixel (3, 0) at 144, so they are adjacent in memory. If the column stride or the row step were off, writing one of them would bleed into the other. The new case writes green at (2, 15) and checks that (3, 0) and (2, 14) stay black. It then writes yellow at (3, 0) and checks that green is still intact at (2, 15).

Overwriting is the third gap. Setting a pixel could in principle merge channels instead of replacing them. The existing test sets cyan at (2, 5), whose green byte at 112 is 255. If I then set red at the same place, the pixel must read back as Color.RED, and bytes 112 and 113 must both be 0. Under a merging write the pixel would come back white, and the test would catch it. I give this its own test rather than extending the cyan one, so that the cyan case still documents the plain layout.

For the bands I add the outer rows to the existing test. After the two horizontal bands, (0, 0) must be red and (63, 15) must be blue. After the three vertical bands, (0, 15) must be red and (63, 0) must be blue. These bounds matter because a band loop written with `< 15` or starting at 1 would fail only there.

The bands test already says columns past the screen keep what they had, but it checks only black at (64, 3). That cannot tell "left alone" from "cleared to black". So before the three vertical bands I paint cyan at (70, 9), and afterwards I require it still to be cyan. I paint it after the two-band vertical call and the horizontal calls. That way the only call that could disturb it is the one under test. The check on (64, 3) also shows the horizontal calls leave row 3 of column 64 black, so painting earlier would probably be safe too, but I keep the assertion tight.

Scrolling has two edges the current test skips. One is column 0, which has nowhere to go. I put yellow at (0, 3) and red at (79, 0), select BG_Green, and scroll once. Column 0 then holds what column 1 had, which is black, so (0, 3) reads black. Red moves to (78, 0), while column 79 is refilled green. The other edge is a full width of scrolls. After 80 scrolls in all, every original column has been pushed out, so all 80 columns by 16 rows must read Color.GREEN. I loop over every pixel with a "col … row …" message, the way the pattern test does. That way a failure names the place.

For the random code, the existing comment says magenta stays for both columns of one letter, and that setting newletter again moves on to red. That implies newletter is cleared once it has been used. So a fourth call for column 3 without setting newletter should still give red. I check row 0 and row 15 of column 3, which also confirms that a random solid colour fills the column to its last row.

For the pattern, the existing case shows that re-selecting the running code keeps its frame, so column 6 takes frame 2 as column 1 did. One more call then takes frame 3 modulo the frame count, the same frame column 2 shows, since column c shows (c + 1) % frames. Writing that call into column 79 checks two things at once: the last buffer column accepts a pattern frame, and the counter keeps advancing after a re-selection. I compare with pixel(2, row) rather than recomputing from BGBuff_Slant.Data, so the check holds whatever d[0] is.

Nothing in BGBuffCode changes here. Every addition is a new assertion or a new test, and no existing check is dropped or loosened. The bands comment about off-screen columns stays true and now has a stronger assertion behind it.

@@ -33,6 +33,37 @@
     }
 
     @Test
+    public void pixelsAtTheCornersAndColumnSeamsStayInPlace() {
+        // Pixel (0, 0) starts at byte 0 and the last pixel, (79, 15), starts at 79*48 + 15*3 = 3837,
+        // so its blue byte is 3839.
+        bg.SetBuffPixel(bg.BGBuff, 0, 0, bg.RED);
+        bg.SetBuffPixel(bg.BGBuff, 79, 15, bg.BLUE);
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.BLUE, pixel(79, 15));
+        assertEquals(255, bg.BGBuff[0]);
+        assertEquals(255, bg.BGBuff[3837 + 2]);
+        // Row 15 of column 2 starts at 141 and row 0 of column 3 at 144, right after it; neither
+        // spills into the other.
+        bg.SetBuffPixel(bg.BGBuff, 2, 15, bg.GREEN);
+        assertEquals(Color.GREEN, pixel(2, 15));
+        assertEquals(Color.BLACK, pixel(3, 0));
+        assertEquals(Color.BLACK, pixel(2, 14));
+        bg.SetBuffPixel(bg.BGBuff, 3, 0, bg.YELLOW);
+        assertEquals(Color.GREEN, pixel(2, 15));
+        assertEquals(Color.YELLOW, pixel(3, 0));
+    }
+
+    @Test
+    public void overwritingAPixelReplacesEveryChannel() {
+        // Cyan sets green and blue; red written over it must clear both rather than mix with them.
+        bg.SetBuffPixel(bg.BGBuff, 2, 5, bg.CYAN);
+        bg.SetBuffPixel(bg.BGBuff, 2, 5, bg.RED);
+        assertEquals(Color.RED, pixel(2, 5));
+        assertEquals(0, bg.BGBuff[111 + 1]);
+        assertEquals(0, bg.BGBuff[111 + 2]);
+    }
+
+    @Test
     public void bandsSplitRowsAndColumns() {
         // Two horizontal bands split the rows at 8, and three split them at rows 5 and 11.
         // Vertical bands split at column 32, or at columns 21 and 42, and PURPLE reads back as
@@ -40,6 +71,9 @@
         bg.SetBGBuffHOR(bg.RED, bg.BLUE);
         assertEquals(Color.RED, pixel(63, 7));
         assertEquals(Color.BLUE, pixel(0, 8));
+        // the bands reach the first and the last row
+        assertEquals(Color.RED, pixel(0, 0));
+        assertEquals(Color.BLUE, pixel(63, 15));
         bg.SetBGBuffHOR(bg.RED, bg.GREEN, bg.BLUE);
         assertEquals(Color.RED, pixel(10, 4));
         assertEquals(Color.GREEN, pixel(10, 5));
@@ -48,13 +82,18 @@
         bg.SetBGBuffVER(bg.YELLOW, bg.PURPLE);
         assertEquals(Color.YELLOW, pixel(31, 15));
         assertEquals(Color.MAGENTA, pixel(32, 0));
+        // a pixel painted past the screen before the bands must survive them
+        bg.SetBuffPixel(bg.BGBuff, 70, 9, bg.CYAN);
         bg.SetBGBuffVER(bg.RED, bg.GREEN, bg.BLUE);
         assertEquals(Color.RED, pixel(20, 3));
         assertEquals(Color.GREEN, pixel(21, 3));
         assertEquals(Color.GREEN, pixel(41, 3));
         assertEquals(Color.BLUE, pixel(42, 3));
+        assertEquals(Color.RED, pixel(0, 15));
+        assertEquals(Color.BLUE, pixel(63, 0));
         // columns past the screen keep what they had
         assertEquals(Color.BLACK, pixel(64, 3));
+        assertEquals(Color.CYAN, pixel(70, 9));
     }
 
     @Test
@@ -70,6 +109,23 @@
     }
 
     @Test
+    public void scrollDropsColumnZeroAndAFullWidthOfScrollsLeavesOnlyTheCode() {
+        bg.SetBuffPixel(bg.BGBuff, 0, 3, bg.YELLOW);
+        bg.SetBuffPixel(bg.BGBuff, 79, 0, bg.RED);
+        bg.SetCurrBGCode(bg.BG_Green);
+        // Column 0 has nowhere to go, so one scroll loses it; column 79 moves to 78.
+        bg.ScrollBGBuff();
+        assertEquals(Color.BLACK, pixel(0, 3));
+        assertEquals(Color.RED, pixel(78, 0));
+        // After 80 scrolls in all, every column has been filled from the code.
+        for (int i = 1; i < 80; i++)
+            bg.ScrollBGBuff();
+        for (int col = 0; col < 80; col++)
+            for (int row = 0; row < 16; row++)
+                assertEquals("col " + col + " row " + row, Color.GREEN, pixel(col, row));
+    }
+
+    @Test
     public void randomCyclesSolidColoursOncePerLetter() {
         // Yellow is followed by magenta, which stays for both columns of one letter. Setting
         // newletter again moves on to red.
@@ -82,6 +138,10 @@
         bg.newletter = true;
         bg.SetBGBuffCode(2, bg.BG_Random);
         assertEquals(Color.RED, pixel(2, 0));
+        // without a new letter the colour holds, down to the last row
+        bg.SetBGBuffCode(3, bg.BG_Random);
+        assertEquals(Color.RED, pixel(3, 0));
+        assertEquals(Color.RED, pixel(3, 15));
     }
 
     @Test
@@ -104,5 +164,9 @@
         bg.SetBGBuffCode(6, bg.BG_Slant);
         for (int row = 0; row < 16; row++)
             assertEquals(pixel(1, row), pixel(6, row));
+        // the count keeps going into the buffer's last column, which takes column 2's frame
+        bg.SetBGBuffCode(79, bg.BG_Slant);
+        for (int row = 0; row < 16; row++)
+            assertEquals(pixel(2, row), pixel(79, row));
     }
 }
